The browser screen tracks whether a page is loading, loaded, failed or hit a certificate problem, but none of that reaches the user. The scan line in the top bar is never animated, tapping the site icon does nothing, and stopping a load leaves the stop button showing as if the page were still loading. A failing image or script on an otherwise good page also marks the whole page as failed. Users should see a page's load status in the top bar and get a short description of it when they tap the site icon.

Today the web view callback keeps its own `loadSate` field. `onPageStarted` sets it to `LOADING_START`. `onError` and `onHttpError` set it to `NORMAL_ERROR`, and `onSslError` sets it to `SSL_ERROR`. `onProgress` at 100 and `onPageFinished` move it to `LOADING_SUCCESS`, but only while it is still `LOADING_START`. Every transition then calls `updateLoadState()`, and the start calls `onLoadStart()`, yet both methods have empty bodies. The activity does all the bookkeeping and then discards the result.

Two other pieces point the same way. `initTopBar` looks up `scanLineImage` from the layout, but nothing ever touches it afterwards. The icon click handler in the top bar only constructs `new PopupWindow()` and throws it away, so tapping the site icon has no visible effect. The intent is plainly a status indicator, and the wiring stops short of it.

The state lives on the anonymous callback object, and that is the main obstacle. The icon handler and the stop button sit in a separate listener and cannot read it. So I move the state to an activity field, `loadState`, and drop the callback's own field. Every assignment and comparison in the callback then uses the outer field. The transitions and their order stay exactly as they are: start sets LOADING_START, errors overwrite it, and success only replaces a state that is still LOADING_START. `sslErrorShown` and `lastProgress` stay on the callback because only the callback uses them. `onLoadStart()` now performs the reset to LOADING_START itself, so `onPageStarted` no longer sets it directly.

With the state in place, `onLoadStart()` and `updateLoadState()` get real bodies. On start, the scan line becomes visible and sweeps across its parent on an endlessly repeating linear `ValueAnimator`. The animated fraction maps onto a translation from minus the line's own width to the parent's width. That assumes the line sits at the left edge of its container in the layout, which is probably the case for a scan line, though it still has to be checked on a device. On any state other than LOADING_START, the sweep is cancelled, the translation is reset and the line is hidden. The site icon is dimmed to half alpha for SSL_ERROR and NORMAL_ERROR and restored otherwise. I chose alpha because adding new drawable resources is outside this file, and alpha works with whatever icon the layout already uses. `initTopBar` hides the scan line up front, so it only appears once a page actually starts.

I reuse `ValueAnimator`, which the progress bar code already uses, and I do not reach for a view property animation. That keeps the style consistent and lets me cancel and null the animator the same way `progressAnimator` is handled. Redirects fire `onPageStarted` several times. `startScanAnimation` cancels any running sweep before it creates a new one, so animators never stack up.

The icon tap now shows a small popup anchored under the icon. Its content is a plain `TextView` built in code, because there is no layout resource for it. The text names the host of `currentUrl`, parsed with `Uri`, and gives a one-line description of the state. Tapping the icon again closes it. The popup is focusable and outside-touchable with a solid background, so a tap elsewhere also dismisses it. If the state changes while the popup is open, for example when a load that was in progress finishes, the same text view is refreshed in place. Every state change therefore goes through one helper that rebuilds the message.

The stop button needs its own transition. Right now `onStopClick` calls `webView.stopLoading()` and nothing else. The close button stays visible until something else calls `toggleRefreshButton(true)`, and that depends on whether the engine still delivers `onPageFinished` after a stop, which it probably does not in every case. I add a LOADING_STOPPED state. If the page is still in LOADING_START when the user stops it, the state becomes LOADING_STOPPED, the indicator updates and the refresh button returns. If `onPageFinished` does arrive afterwards, its guard only upgrades LOADING_START, so the stopped state is kept, which is what the user asked for. A stop pressed after a page has finished or failed changes nothing.

The status feature also exposes a real accuracy problem. `onHttpError` fires for every resource that gets an HTTP error status, not just the document. A page whose main document loads fine but whose favicon returns 404 is marked NORMAL_ERROR under the present lines. Because `onPageFinished` only upgrades LOADING_START, that page never reaches LOADING_SUCCESS. The indicator would then show a working page as failed. So `onHttpError` now ignores requests whose `isForMainFrame()` is false. The old-style `onError(view, code, description, url)` callback only reports main-frame failures, so it needs no such filter.

Two walk-throughs make the difference concrete. Take a page where the main document returns 200 and a script returns 404. Today the state ends as NORMAL_ERROR, and nothing on screen shows it. With the new code the script error is ignored, `onProgress` at 100 moves the state to LOADING_SUCCESS, the scan line stops and hides, the icon stays at full alpha, and the popup reads the host followed by "Page loaded." Now take a page with a certificate problem. Today `loadSate` becomes SSL_ERROR and only the existing dialog says anything. With the new code the scan line stops, the icon drops to 0.5 alpha, and the popup reads the host followed by "The certificate of this site could not be verified." The dialog text and its buttons are unchanged.

When `currentUrl` is null or has no host, the message has no host line and the description stands alone. `Uri.parse` does not throw on odd input, so a half-typed address in `currentUrl` is harmless here. Before the first `onPageStarted`, the field starts at its default of 0, which equals LOADING_START. The popup would then say "Loading page...", and that is true, because `onCreate` has already issued the load.

Lifecycle matters because the popup is a window. If the activity finishes while the popup is showing, which `clearAndExit` and the home button both trigger, the window would leak. An `onDestroy` override dismisses the popup and cancels the scan animator before calling through to super. The repeating animator would otherwise keep posting frames to a dead view. I leave the progress bar animator alone, since it is outside this feature and ends by itself after a second.

Nothing public changes for callers. `visit`, `startSearchActivity`, `EXTRA_TARGET_URL` and the existing state constants all stay as they are, so the bookmark adapter, the navigation screen and their tests keep getting an intent aimed at this activity. The new LOADING_STOPPED constant takes the next free value, 4, beside the existing public state constants. The new user-facing texts are plain string literals, because there is no string resource for them.

A test should pin down four things. A non-main-frame HTTP error followed by progress 100 leaves the activity in LOADING_SUCCESS with the scan line gone. A main-frame error keeps NORMAL_ERROR through `onPageFinished` and dims the icon. Pressing stop during a load yields LOADING_STOPPED with the refresh button visible, and a late `onPageFinished` does not overwrite that. Tapping the icon shows a popup whose text matches the current state, and a second tap closes it. The existing `visit` test with "second.example.com" should still pass unchanged, because URL loading itself is untouched.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,8 @@
     public static final int LOADING_SUCCESS = 1;
     public static final int SSL_ERROR = 2;
     public static final int NORMAL_ERROR = 3;
+    public static final int LOADING_STOPPED = 4;
+    private static final long SCAN_DURATION = 1200;
     private X5WebView webView;
     private TextView urlView;
     private String currentUrl;
@@ -73,6 +79,9 @@
     private ImageView bookmarkImage;
     private boolean bookmarkFlag;
     private ValueAnimator progressAnimator;
+    private ValueAnimator scanAnimator;
+    private PopupWindow statusPopup;
+    private int loadState = LOADING_START;
 
     public static void startSearchActivity(Context context, String keyword) {
         Intent intent = new Intent(context, EcBrowserWebActivity.class);
@@ -118,9 +127,81 @@
     }
 
     private void onLoadStart() {
+        loadState = LOADING_START;
+        startScanAnimation();
+        updateLoadState();
     }
 
     private void updateLoadState() {
+        if (loadState != LOADING_START) {
+            stopScanAnimation();
+        }
+        boolean failed = loadState == SSL_ERROR || loadState == NORMAL_ERROR;
+        iconImage.setAlpha(failed ? 0.5f : 1f);
+        refreshStatusPopup();
+    }
+
+    private void startScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+        }
+        scanLineImage.setVisibility(View.VISIBLE);
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View parent = (View) scanLineImage.getParent();
+                float fraction = (float) animation.getAnimatedValue();
+                float travel = parent.getWidth() + scanLineImage.getWidth();
+                scanLineImage.setTranslationX(fraction * travel - scanLineImage.getWidth());
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+        scanLineImage.setTranslationX(0f);
+        scanLineImage.setVisibility(View.GONE);
+    }
+
+    private String buildStatusMessage() {
+        String host = currentUrl == null ? null : Uri.parse(currentUrl).getHost();
+        String page = TextUtils.isEmpty(host) ? "" : host + "\n";
+        switch (loadState) {
+            case LOADING_START:
+                return page + "Loading page...";
+            case LOADING_SUCCESS:
+                return page + "Page loaded.";
+            case SSL_ERROR:
+                return page + "The certificate of this site could not be verified.";
+            case NORMAL_ERROR:
+                return page + "The page could not be loaded.";
+            case LOADING_STOPPED:
+                return page + "Loading was stopped.";
+            default:
+                return page;
+        }
+    }
+
+    private void refreshStatusPopup() {
+        if (statusPopup != null && statusPopup.isShowing()) {
+            ((TextView) statusPopup.getContentView()).setText(buildStatusMessage());
+        }
+    }
+
+    private void dismissStatusPopup() {
+        if (statusPopup != null) {
+            statusPopup.dismiss();
+            statusPopup = null;
+        }
     }
 
     private void toggleRefreshButton(boolean showRefresh) {
@@ -129,13 +210,11 @@
     }
 
     private X5WebView.WebViewCallback webViewListener = new X5WebView.WebViewCallback() {
-        public int loadSate;
         public boolean sslErrorShown;
         public int lastProgress;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            this.loadSate = LOADING_START;
             this.lastProgress = 0;
             currentUrl = url;
             progressBar.setProgress(0);
@@ -156,13 +235,16 @@
         @Override
         public void onError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            this.loadSate = NORMAL_ERROR;
+            loadState = NORMAL_ERROR;
             updateLoadState();
         }
 
         @Override
         public void onHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            this.loadSate = NORMAL_ERROR;
+            if (request != null && !request.isForMainFrame()) {
+                return;
+            }
+            loadState = NORMAL_ERROR;
             updateLoadState();
 
         }
@@ -197,7 +279,7 @@
                         .create().show();
             }
 
-            this.loadSate = SSL_ERROR;
+            loadState = SSL_ERROR;
             updateLoadState();
             sslErrorShown = true;
         }
@@ -207,8 +289,8 @@
             if (this.lastProgress < 100) {
                 this.lastProgress = newProgress;
                 updateProgress(lastProgress);
-                if (lastProgress == 100 && this.loadSate == LOADING_START) {
-                    this.loadSate = LOADING_SUCCESS;
+                if (lastProgress == 100 && loadState == LOADING_START) {
+                    loadState = LOADING_SUCCESS;
                     updateLoadState();
                 }
             }
@@ -224,8 +306,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (this.loadSate == LOADING_START) {
-                this.loadSate = LOADING_SUCCESS;
+            if (loadState == LOADING_START) {
+                loadState = LOADING_SUCCESS;
                 updateLoadState();
             }
             onProgress(view, 100);
@@ -291,7 +373,20 @@
         }
 
         private void onIconClick(View v) {
-            new PopupWindow();
+            if (statusPopup != null && statusPopup.isShowing()) {
+                dismissStatusPopup();
+                return;
+            }
+            TextView content = new TextView(EcBrowserWebActivity.this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.setTextColor(Color.DKGRAY);
+            content.setText(buildStatusMessage());
+            statusPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            statusPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            statusPopup.setOutsideTouchable(true);
+            statusPopup.showAsDropDown(v);
         }
 
         private void onRefreshClick() {
@@ -302,6 +397,11 @@
 
         private void onStopClick() {
             webView.stopLoading();
+            if (loadState == LOADING_START) {
+                loadState = LOADING_STOPPED;
+                updateLoadState();
+                toggleRefreshButton(true);
+            }
         }
 
         private void onUrlClick() {
@@ -465,6 +565,7 @@
         closeImage = (ImageView) findViewById(R.id.browser_search_close_img);
         refreshImage = (ImageView) findViewById(R.id.browser_search_refresh_img);
         scanLineImage = (ImageView) findViewById(R.id.browser_scan_line_img);
+        scanLineImage.setVisibility(View.GONE);
         settingLayout = (LinearLayout) findViewById(R.id.browser_search_setting_llyt);
 
         settingLayout.setOnClickListener(topBarClickListener);
@@ -564,6 +665,13 @@
         Intent intent = new Intent(this, EcClearAnimationActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusPopup();
+        stopScanAnimation();
+        super.onDestroy();
     }
 
     @Override
